A bus route body response that arrives after the meta information has been replaced is handled as if it had been requested under the new meta. If the identifier changed, decryption can fail and the meta that was just loaded is thrown away along with every body. If only the serial changed, an outdated body is stored as current. Body responses requested under a meta that is no longer the current one should be dropped as failed requests, leaving the current meta and all stored and cached data untouched. Responses whose meta is still current must behave as they do today.

The body success handling reads mCurrentMetaInfo at the moment the response arrives. Its only gate is whether that field is null, after which it derives the decryption key from whatever identifier the field holds. Nothing records which meta was current when the batch was built, so a response that was in flight while the meta changed cannot be told apart from a fresh one. Meta and body requests are separate network calls, so this overlap is an ordinary ordering and not an exotic one.

The damage takes two forms. Suppose a batch is requested under serial "10" with identifier "a1", and a meta with serial "11" and identifier "b2" arrives first. If the body was prepared for "a1", the present code tries it with a key from "b2", most likely gets an exception or null, and falls into the branch that drops all meta and body state. The good meta "11" is lost because of a late answer to an older question. With the new check, "10" against "11" does not match, the method returns FAILURE before decrypting, and meta "11" stays current.

The second form is quieter. Take serial "10" moving to "11" while the identifier stays "a1". The key is the same, so decryption works today and the old body is parsed and stored under the new meta. That defeats the step in the meta handling which deletes all main data and clears the main cache precisely so that bodies fetched under the old meta are not reused. Under the new lines the serials differ, so this body is dropped as well.

The fix is to take the meta when the request is built and carry it into the success callback. createMainRequest is the right spot: the request object is constructed there, and the listener already closes over paramList, so one more final local fits naturally. Reading the field there happens before the request can be sent, so the captured value is never newer than the meta in force at sending time. If the server already answers with data for the newer meta, I discard a usable response at the cost of one more download, which is much cheaper than a wipe or a stale body.

I considered having the meta handling cancel outstanding body requests instead. That leaves a gap for a response already being delivered, and it reaches into request management for something that is really a validity question about one response. Skipping the wipe on decryption failure is no answer either: it would leave the serial-only case broken, and the wipe is still the right reaction when the meta is current and its key does not work.

Comparing object references would be too strict, because the same meta may be parsed again into a new object. The meta handling already decides sameness by serial and identifier, so I put that rule in one helper and use it in both places. It answers false when either side is null, which preserves both the "no meta in the database" case and the existing FAILURE when no meta is current. It compares with TextUtils.equals, so a missing serial does not throw.

Once the check passes, I derive the key from the captured meta and not from a second read of the field. The identifier is equal at that point, so the key is the same, and a change to the field between the check and the decryption no longer matters. The dropped batch still goes through onMainRequestFinished like any other failure, so its params should be requestable again on a later update. Whether the base class delays requests after a FAILURE has to be checked, but the null-meta case already returns the same result. The access classes that construct this loader are unaffected, as the constructor keeps its signature.

Tests should pin down four orderings: identifier changed in flight, serial alone changed in flight, meta reset to null in flight, and the same meta reloaded as a new object. The first two must return a failure and leave the current meta, the database and both caches as they were. The third must fail as it does now, and the last must still store the bodies. A corrupt response under an unchanged meta should still trigger the full reset.

@@ -6,7 +6,8 @@
  * single-thread executor: params not yet checked are looked up in the database once, and only the
  * ones still missing become network requests. A meta response that differs from the stored one
  * wipes every stored body. A body response is decrypted with a key derived from the current meta
- * identifier, unzipped per mesh, parsed, stored and cached. Each completed, failed or cancelled
+ * identifier, unzipped per mesh, parsed, stored and cached, unless the meta was replaced while the
+ * request was in flight, in which case the response is dropped. Each completed, failed or cancelled
  * request ends by notifying the status listener.
  */
 package com.sysazo.components.map3.options.access.loader.online.busroute;
@@ -226,10 +227,13 @@
      * it leaves the requesting list together, whatever the outcome.
      */
     private NTByteRequest createMainRequest(final List<NTBusRouteMainRequestParam> paramList) {
+        // The meta current at this point is the one the batch is requested under. The success
+        // handling compares it with the meta that is current when the response arrives.
+        final NTBusRouteMetaInfo requestMetaInfo = mCurrentMetaInfo;
         NetworkRequest2.SuccessListener<byte[]> successListener = new NetworkRequest2.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                NTRequestResult state = onSuccessMainRequest(paramList, bytes);
+                NTRequestResult state = onSuccessMainRequest(paramList, requestMetaInfo, bytes);
                 onMainRequestFinished(state, paramList);
             }
         };
@@ -304,8 +308,7 @@
         // When the database has no meta, or the serial or identifier differs, the new meta is
         // stored and all stored and cached bodies are dropped, so bodies fetched under the old
         // meta are not reused.
-        if (metaInfoInDb == null || !metaInfo.getSerial().equals(metaInfoInDb.getSerial())
-                || !metaInfo.getIdentifier().equals(metaInfoInDb.getIdentifier())) {
+        if (!isSameMeta(metaInfo, metaInfoInDb)) {
             mDatabaseProvider.insertMetaData(metaInfo.getSerial(), metaInfo.getMetaJson());
             mDatabaseProvider.deleteAllMainData();
             mMainRequestHelper.clearCache();
@@ -320,16 +323,30 @@
     }
 
     /**
+     * Two metas are the same when both exist and their serial and identifier are equal. The same
+     * meta may be parsed more than once, so the instances are not compared.
+     */
+    private boolean isSameMeta(NTBusRouteMetaInfo metaInfo, NTBusRouteMetaInfo otherMetaInfo) {
+        if (metaInfo == null || otherMetaInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(metaInfo.getSerial(), otherMetaInfo.getSerial())
+                && TextUtils.equals(metaInfo.getIdentifier(), otherMetaInfo.getIdentifier());
+    }
+
+    /**
      * Decrypts the batch response, unzips one entry per mesh, parses and stores each one, and on
-     * full success fills the meshes the archive lacked with empty markers.
+     * full success fills the meshes the archive lacked with empty markers. A response requested
+     * under a meta that is no longer current fails without changing any state.
      */
     private NTRequestResult onSuccessMainRequest(
-            final List<NTBusRouteMainRequestParam> paramList, byte[] bytes) {
+            final List<NTBusRouteMainRequestParam> paramList,
+            NTBusRouteMetaInfo requestMetaInfo, byte[] bytes) {
         paramList.get(0).getKey();
         // 一時保持map（ここまで解凍）
         final Map<NTBusRouteMainRequestParam, byte[]> workMap = new HashMap<>();
         // 本体のpbf.zip 解凍処理
-        if (mCurrentMetaInfo == null) {
+        if (!isSameMeta(requestMetaInfo, mCurrentMetaInfo)) {
             return NTRequestResult.FAILURE;
         }
         boolean isUnzipSuccess;
@@ -337,13 +354,14 @@
         try {
             // Any exception from decryption is swallowed and treated like a null result.
             decodeBytes = AesCipher.decryptCbc(
-                    NTNvDigestUtil.encrypt(mCurrentMetaInfo.getIdentifier()), bytes);
+                    NTNvDigestUtil.encrypt(requestMetaInfo.getIdentifier()), bytes);
         } catch (Exception e) {
             // 復号に失敗した場合はnullのまま扱う
         }
         // A failed decryption drops all meta and body state, in the database and in both caches.
         // Because createRequestableMainParamList needs a current meta, no body is requested again
-        // until a meta has been reloaded.
+        // until a meta has been reloaded. Responses requested under a replaced meta have already
+        // been turned away above, so they never cause this reset.
         if (decodeBytes == null) {
             isUnzipSuccess = false;
             mCurrentMetaInfo = null;
